The page jump test opens the "Page" dialog twice and finds it by its title each time, but it never checks that OK actually closes the dialog. If the first dialog stayed open, the second lookup could hand back that same dialog, and the test would go on typing into it and still pass. The object test already checks that its dialog closes; the page test should do the same. Each opening should be proven to be a new, showing dialog, and the page jumps should show that the dialog can be opened again cleanly after a jump.

`open` clicks a menu item through `invokeLater` and then asks `window(title)` for the dialog by its title. It keeps the text field in the `field` member and returns the window. Nothing in `open` checks that the window it gets is showing, or that it is not a dialog an earlier step already used. The lookup goes purely by title. A second "Page" dialog and a leftover first one look the same to it, and `window` probably returns whichever matching window it meets first.

`jumpToPageTakesAnIdOrACode` relies on this twice. It opens item 2, types "3", clicks OK and checks that `shown(session, "PAGE_MANAGER")` is "Pages: contact". Then it opens item 2 again, types "home", clicks OK and expects "Pages: home". Between the two it never asserts that the first dialog went away. The object test does this with `assertFalse(dialog.isShowing())` after Enter; the page test has no such check.

Here is the failure this allows. Suppose OK performs the jump but leaves the dialog up. Under the present lines the first half still passes, because "Pages: contact" is shown. The second `open(2, "Page")` may get the old dialog back from the title lookup. `find` then returns that dialog's text field, "home" goes into it, OK jumps again, and "Pages: home" is shown. The test passes, yet the dialog never closed and the second menu click was never really exercised. With the new lines, the `assertFalse(dialog.isShowing())` after the first OK fails at once. If the dialog does close but the lookup still returns the stale instance, the check in `open` fails instead.

I want two guards. In `open` I assert that the window found is showing, and with `assertNotSame` that it is not the window returned by the previous call. That needs a `last` member and a new static import of `assertNotSame`. JUnit 4 builds a fresh test instance for every test, so `last` starts out null each time. The first `open` of a test compares against null, which always passes. No reset in `setUp` is needed.

The second guard belongs in the page flow. Three identical blocks of open, type, OK and compare would repeat themselves, so I fold that sequence into a private `jumpToPage(text, expected)` helper. It also asserts that the dialog is no longer showing after OK. The text parameter is final, as `search` declares its own, so the event-thread lambda can capture it. The test then jumps with "3" to contact, with "home" to home, and with "3" to contact once more. The third jump shows that the dialog can be opened a third time as a new instance after a jump by code. It also confirms the id path still works once the page shown has changed. Without it, that repeat would never be checked.

I prefer not to change how `window` searches, for example by filtering out hidden windows. That belongs to the shared test support, which other tests probably use too. Weakening or reshaping it here would be a wider change than this file needs. Checking the result in `open` keeps the fix local and stops this test from passing on the wrong dialog. The object test also benefits: its single `open` now asserts that its dialog is showing, which matches what the test already expects.

There are edge cases. `dialog.isShowing()` is read on the test thread after `click` and the `shown` check. The object test already reads it the same way after an `invokeAndWait`, and `click` probably finishes its work on the event thread before it returns. The object test's existing checks stay as they are. It only gains the showing and not-reused assertions through `open`, which it should satisfy because its dialog closes on Enter and the next test starts after `closeWindows`.

The comment above the page test needs extending to explain why the jump back to the id is there. The existing sentence about accepting an id such as 3 or a code stays true. The test should pin down three things: each OK leaves no dialog showing, each `open` yields a new showing window, and "3", "home" and "3" map to "Pages: contact", "Pages: home" and "Pages: contact" in turn.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static solvitix.TestSupport.click;
 import static solvitix.TestSupport.find;
@@ -37,6 +38,7 @@
     private Session session;
     private JMenu menu;
     private JTextField field;
+    private Window last;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,11 @@
         // event thread. The dialog is then looked up by its title.
         SwingUtilities.invokeLater(menu.getItem(item)::doClick);
         Window dialog = window(title);
+        // A dialog left open by an earlier step carries the same title, so the lookup could hand it
+        // back instead of the new one. The dialog found must be showing and must not be that one.
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        assertNotSame(title + " dialog was not opened anew", last, dialog);
+        last = dialog;
         field = find(dialog, JTextField.class, null);
         return dialog;
     }
@@ -86,16 +93,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void jumpToPage(final String text, String expected) throws Exception {
+        Window dialog = open(2, "Page");
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        click(dialog, "OK");
+        assertEquals(expected, shown(session, "PAGE_MANAGER"));
+        // OK has to close the dialog, or the next lookup by title would find this one again.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void jumpToPageTakesAnIdOrACode() throws Exception {
         // Item 2 opens the page dialog, which accepts a page id such as 3 as well as a page code.
-        Window dialog = open(2, "Page");
-        SwingUtilities.invokeAndWait(() -> field.setText("3"));
-        click(dialog, "OK");
-        assertEquals("Pages: contact", shown(session, "PAGE_MANAGER"));
-        dialog = open(2, "Page");
-        SwingUtilities.invokeAndWait(() -> field.setText("home"));
-        click(dialog, "OK");
-        assertEquals("Pages: home", shown(session, "PAGE_MANAGER"));
+        // Each jump opens the dialog anew, so going back to the id after the code shows that the
+        // earlier dialogs were closed rather than reused.
+        jumpToPage("3", "Pages: contact");
+        jumpToPage("home", "Pages: home");
+        jumpToPage("3", "Pages: contact");
     }
 }
